When the user picks another card on the 理财宝 bind page and the activity is then recreated (rotation, a system configuration change, or the process being reclaimed while the user is away), the page goes back to the card it was started with. Both the shown card and the agreement number sent to open the account revert, so the confirm dialog and the request can name a card the user already replaced. The next button can also come back out of step with the still-ticked agreement box. The page should return exactly as the user left it: same card, same agreement number, and a matching button state.

Today init reads the card from the intent extra cardInfo, sets agreementNo from its TLXY, and draws it with showCardInfo. If the user taps the change-card row, DJSBindCardListActivityAip returns an AgreementInfo. onActivityResult then overwrites agreementNo with item.agreementTerms and redraws the card from the item's fields. Neither the picked values nor the overwritten agreementNo exist anywhere except in fields and view text. The intent still carries only the original card.

When Android recreates the activity, init almost certainly runs again from the base class's creation path, because it is where views are looked up. It therefore reads the original cardInfo again and restores the original TLXY. The picked card is gone. The confirm dialog builds its prompt from bankName.getText(), and openAccount sends agreementNo as TLXY. So after a rotation, a user who picked card B and taps 确认 is asked about card A and binds card A.

Here is a concrete case. The page starts with a card whose TLXY is "A1". The user picks a card whose agreementTerms is "B2" and whose cardNo is "6222000011117890", so the label shows "(7890)". After recreation, the present code shows the original card's label and openAccount puts "A1" into TLXY. With the change, the page shows "(7890)" again and TLXY is "B2".

A related gap is the next button. Its enabled state is only synced inside the cb_agree branch of onClick, that is, on a tap. The CheckBox has an id, so the framework saves and restores its checked state as part of the view hierarchy. The button gets no such treatment, and after recreation it simply takes whatever the layout gives it. That can leave a ticked box beside a disabled button, or the reverse. Re-syncing the button once the view state is back restores the page as the user left it.

The natural place for this is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. The file already overrides onActivityResult as public rather than protected. I make both of these public too. Widening visibility always compiles, while protected would break if the base activity had already widened them.

I considered rewriting the intent instead, by putting a new cardInfo extra on getIntent() after a pick. But the picked card is an AgreementInfo, not a LastBindBankCardInfoVo. Building one from the other would mean inventing a mapping between two model classes I don't own. It would also blur the meaning of the extra that start sets. Keeping the six display strings plus agreementNo in the saved bundle is smaller and only touches this page.

To save those values, the page has to remember them at the moment of the pick. I add a small showPickedCard method. It records the six arguments and a flag, pickedCard, then delegates to showCardInfo. onActivityResult calls it instead of showCardInfo directly, with the same arguments built the same way (debitLimit and monthAvailable still go through AppUtils.concat with an empty suffix). The restore path calls the same method. That way, a restored card is still remembered if the page is recreated a second time. showCardInfo itself is unchanged, so its try/catch, its toast, and its finish on a malformed card number still apply to restored cards.

onSaveInstanceState writes nothing extra while the start card is shown. pickedCard stays false until a pick happens. In that case recreation behaves exactly as today: init redraws the intent card and TLXY. Once a pick has happened, it stores the flag, the current agreementNo and the six strings under private keys. The keys live only in the activity's saved-state bundle. No server protocol or persisted store depends on them, so their names are free to choose.

Ordering matters in two places. On recreation, onCreate and so init run before onRestoreInstanceState. The restored card therefore overwrites the intent card rather than the other way round. That is the point: the intent card is the fallback. When the page is recreated while the picker is on top and the user then picks a card, the framework delivers onRestoreInstanceState before onActivityResult. The fresh pick wins over the saved one, which is correct.

The restore guards on cardInfo not being null. If init found no usable cardInfo extra, it shows a toast and calls finish. That should normally prevent onRestoreInstanceState from being reached at all, but the guard keeps a restored card from being drawn on a page that decided it has nothing to show. The button sync sits after super.onRestoreInstanceState, because only then has the CheckBox been given back its checked state. It runs whether or not a card was picked, since the mismatch can happen either way.

Comments need care. The class header says a picked card replaces the display and agreementNo; I extend it to say the choice survives recreation. The cardInfo field doc says its TLXY seeds agreementNo, which a later pick overwrites. That needs a note that a restored pick overwrites it too. The comment above the call in onActivityResult has to mention that the mapping now goes through showPickedCard. The comment saying a cancelled pick keeps the current card and agreementNo stays true: a cancelled pick never reaches showPickedCard, so it also leaves the remembered values alone.

Callers are unaffected. Every existing start call passes the same extras as before, and neither overload changes. The public fields keep their names. openAccount still reads agreementNo, which now simply holds the right value after recreation. onActionCompleted is untouched, so the extras passed to CheckLCBOpenUserInfoFirtstActivityAip are exactly what they are today.

A test should start the page with a card whose TLXY is "A1" and deliver a RESULT_OK pick with request code 1 whose agreementTerms is "B2" and cardNo "6222000011117890". It should then recreate the activity and assert three things: bankName contains "(7890)", agreementNo equals "B2", and the request sent on confirm carries TLXY "B2". A second case recreates without any pick and asserts that agreementNo is still "A1", so the fallback path is pinned down. A third case ticks the box, recreates, and asserts that nextButton.isEnabled() matches agreeCheckBox.isChecked().

@@ -3,7 +3,10 @@
  * agreements, and opens the account after the agreement box is ticked and a confirm dialog is
  * accepted. start packs the card and codes into extras, init reads them back and draws the card
  * through showCardInfo, and a card picked in DJSBindCardListActivityAip replaces both the display
- * and agreementNo. openAccount sends agreementNo with the codes. On success, onActionCompleted
+ * and agreementNo. A picked card is kept in the saved instance state, so a recreated page shows it
+ * again and keeps its agreementNo instead of falling back to the card passed to start, and the
+ * next button is synced again with the restored agreement box. openAccount sends agreementNo with
+ * the codes. On success, onActionCompleted
  * passes the returned name, sex and birth date to CheckLCBOpenUserInfoFirtstActivityAip and closes
  * this page.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +45,8 @@
 public class LCBBindCardActivityAip extends BaseActivity2 implements View.OnClickListener, RequestListener {
 
     /**
-     * Card passed in by start. Its TLXY seeds agreementNo, which a card picked later overwrites.
+     * Card passed in by start. Its TLXY seeds agreementNo, which a card picked later overwrites,
+     * including a picked card restored from the saved instance state.
      */
     public LastBindBankCardInfoVo cardInfo;
     public RelativeLayout changeBankLayout;
@@ -57,6 +62,28 @@
      */
     public String orgCode = "", merchantCode = "", productCode = "";
     public String agreementNo = "";
+    /**
+     * Keys under which a picked card is kept in the saved instance state. They are only read back
+     * by onRestoreInstanceState on this page.
+     */
+    private static final String STATE_PICKED = "pickedCard";
+    private static final String STATE_AGREEMENT_NO = "pickedAgreementNo";
+    private static final String STATE_YHID = "pickedYHID";
+    private static final String STATE_YHMC = "pickedYHMC";
+    private static final String STATE_YHKH = "pickedYHKH";
+    private static final String STATE_YHLX = "pickedYHLX";
+    private static final String STATE_DBXE = "pickedDBXE";
+    private static final String STATE_DRXE = "pickedDRXE";
+    /**
+     * True once a card has been picked in DJSBindCardListActivityAip. While it is false the card
+     * passed to start is shown and nothing extra is saved.
+     */
+    public boolean pickedCard = false;
+    /**
+     * The values last passed to showCardInfo for a picked card, in the order showCardInfo takes
+     * them.
+     */
+    public String pickedYHID, pickedYHMC, pickedYHKH, pickedYHLX, pickedDBXE, pickedDRXE;
     public TextView userAgreement;
     public TextView quickTakeAgreement;
     /**
@@ -243,6 +270,21 @@
         }
     }
 
+    /**
+     * Remembers a picked card so that onSaveInstanceState can keep it, then draws it through
+     * showCardInfo. Used both for a fresh pick and for one restored after recreation.
+     */
+    public final void showPickedCard(String YHID, String YHMC, String YHKH, String YHLX, String DBXE, String DRXE) {
+        pickedCard = true;
+        pickedYHID = YHID;
+        pickedYHMC = YHMC;
+        pickedYHKH = YHKH;
+        pickedYHLX = YHLX;
+        pickedDBXE = DBXE;
+        pickedDRXE = DRXE;
+        showCardInfo(YHID, YHMC, YHKH, YHLX, DBXE, DRXE);
+    }
+
     public final void openAccount() {
         RequestParams params = new RequestParams();
         // Uses UserSession.userId, while the change-card pages send userIdCopy.
@@ -267,11 +309,48 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
             AgreementInfo item = (AgreementInfo) data.getSerializableExtra("item");
             agreementNo = item.agreementTerms;
-            // The picked card is mapped onto showCardInfo's arguments. debitLimit and
+            // The picked card is mapped onto showCardInfo's arguments through showPickedCard,
+            // which also remembers them for the saved instance state. debitLimit and
             // monthAvailable are turned into strings by concatenating an empty suffix.
-            showCardInfo(item.userId, item.bankLabel, item.cardNo, item.agreementType,
+            showPickedCard(item.userId, item.bankLabel, item.cardNo, item.agreementType,
                     AppUtils.concat(new StringBuilder(), item.debitLimit, ""),
                     AppUtils.concat(new StringBuilder(), item.monthAvailable, ""));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked card needs saving. Without one, init redraws the card from the intent
+        // and its TLXY, exactly as on the first start.
+        if (pickedCard) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_AGREEMENT_NO, agreementNo);
+            outState.putString(STATE_YHID, pickedYHID);
+            outState.putString(STATE_YHMC, pickedYHMC);
+            outState.putString(STATE_YHKH, pickedYHKH);
+            outState.putString(STATE_YHLX, pickedYHLX);
+            outState.putString(STATE_DBXE, pickedDBXE);
+            outState.putString(STATE_DRXE, pickedDRXE);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agreement box gets its checked state back with the view hierarchy, but the next
+        // button is only synced on a tap, so it is synced here as well.
+        nextButton.setEnabled(agreeCheckBox.isChecked());
+        // This runs after init, so a restored pick replaces the card and TLXY read from the
+        // intent. A pick delivered to onActivityResult afterwards still replaces this one.
+        if (cardInfo != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            agreementNo = savedInstanceState.getString(STATE_AGREEMENT_NO);
+            showPickedCard(savedInstanceState.getString(STATE_YHID),
+                    savedInstanceState.getString(STATE_YHMC),
+                    savedInstanceState.getString(STATE_YHKH),
+                    savedInstanceState.getString(STATE_YHLX),
+                    savedInstanceState.getString(STATE_DBXE),
+                    savedInstanceState.getString(STATE_DRXE));
+        }
+    }
 }
